A tap on a featured app row that lands while the list is waiting for a layout pass reaches the click listener with RecyclerView.NO_POSITION (-1) instead of a real row. Such taps should be ignored, and listeners should be promised only valid row positions.

The view holder's `onClick` forwards every tap straight to the listener as `listener.onItemClick(v, getAdapterPosition())`. The comment above that call already admits that the position can be `RecyclerView.NO_POSITION` while a layout update is pending. Nothing acts on that, so the value -1 goes to the listener unchanged. The home screen creates this adapter over its `promoApps` list and registers a listener. That listener probably uses the position to index the same list, and with -1 that would throw an index exception or open the wrong app. The `OnItemClickListener` interface says nothing about the range of `position`, so a listener author has no reason to expect -1.

The right place to handle this is the holder, not every listener. The holder is the only code that knows the position is stale, and if the check lives there, no caller can forget it. I also considered returning some fallback position, such as the last bound one. That would risk reporting a row the user did not tap. Dropping the tap is the honest choice, because a tap during a pending layout cannot be tied to a row. I read the position once into a local, so the check and the call use the same value. I keep the check for a null listener, so clicks with no listener are still ignored as before.

The contract also needs stating. I am giving the interface method a Javadoc saying that `position` is always a valid index into the adapter's list and never `NO_POSITION`. It also says that `itemView` is whichever view was tapped: the row, its title or its icon. That matches what the holder passes today and does not change it. The old comment in `onClick` becomes false once the value is filtered, so I am rewriting it to explain why the tap is dropped.

Examples: a normal tap on the third row gives `getAdapterPosition()` = 2, and the listener gets (v, 2) both before and after the change. A tap just after the data set changes, before the next layout, gives -1. Today the listener is called with -1. After the change the listener is not called at all. A test should check both cases, and also that nothing is called when no listener is set.

@@ -45,6 +45,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row, its title or its icon is tapped.
+         *
+         * @param itemView the view that was tapped
+         * @param position the row's adapter position; always a valid index into the adapter's
+         *                 list, never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -94,11 +101,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // v is whichever of the three views was tapped; the position can be
-                // RecyclerView.NO_POSITION while a layout update is pending.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While a layout update is pending the holder has no adapter position; a tap in
+            // that window cannot be tied to a row, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // v is whichever of the three views was tapped.
+            listener.onItemClick(v, position);
         }
     }
 }
